Several failure paths in the file helpers give misleading results or leak resources. Reading a file larger than an int can hold either blows up with an unchecked array-size error or quietly returns only part of the file. A file that shrinks while it is being read fails with a bare end-of-file error that names no file. Deleting a directory whose contents cannot be listed ends in a generic "not empty" error that hides the real cause. Copying leaves the source stream open when the destination cannot be opened. Each of these should fail clearly, with the file named, and release what it opened.

Start with `content(File)`. It sizes the array as `(int) istream.length()` and then calls `readFully`. The narrowing cast is where it goes wrong. Take a 3 GiB file, 3221225472 bytes: the cast gives -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not the declared `IOException`, and it does not mention the file. A 5 GiB file is worse. 5368709120 cast to int is 1073741824, so the method allocates 1 GiB, fills it and returns it as if it were the whole file. No error is raised at all.

The fix for this is to keep the length as a `long` and compare it with `Integer.MAX_VALUE` before allocating. Anything larger gets an `IOException` that names the file and gives its byte count. With that check in place, the 3 GiB and 5 GiB files both fail in the declared way. A 10-byte file still gets a 10-byte array, exactly as today.

The second problem in the same method is timing. The comment already says the size is taken when the file is opened. If the file is truncated before `readFully` finishes, the reader throws `EOFException` with no context. I want to keep the exception type, because a caller may already treat `EOFException` specially. So I catch it, build a new `EOFException` whose message names the file and the expected length, chain the original with `initCause`, and throw that. The comment gets a sentence about this. The `Path` overload hands the work to `Files.readAllBytes`, which already refuses oversized files itself, so I leave it alone.

`delete(File)` skips the child loop when `listFiles` returns null. That is deliberate and documented, and I keep it. The trouble is what happens next: `Files.delete` then fails with `DirectoryNotEmptyException`. That message suggests a race or a leftover child, when the real cause is that the directory could not be read. I considered throwing as soon as listing fails. I rejected it, because an empty directory that cannot be listed is still deleted successfully today, and I don't want to turn that case into a failure.

So for delete I only remember whether the listing failed. If `Files.delete` then reports a non-empty directory, I wrap it in an `IOException` saying the contents could not be listed, with the original as the cause. If the listing worked and the directory is still not empty, the original exception is rethrown unchanged. A missing path still returns early. Regular files and listable trees behave exactly as before. The one difference a caller can notice is the unlistable, non-empty directory: it now gets a plain `IOException` with a clearer message instead of the `DirectoryNotEmptyException` itself, which stays reachable as the cause. The comment is rewritten to describe this.

In `copy`, both stream constructors run as arguments to `IOStreams.copy`. The input stream is opened first. If `new FileOutputStream(output)` then fails, for example because the output path is a directory or cannot be written, the open `FileInputStream` is never closed. It is left for the garbage collector, which on some platforms also keeps the source file locked.

Putting both streams in a try-with-resources closes whatever was opened on every path. I declare them as `FileInputStream` and `FileOutputStream`, the same types passed today, so the call to `IOStreams.copy` resolves exactly as before. If that helper probably closes its arguments itself, a second close on these stream types does nothing, so ownership conflicts are harmless. The check that creates the parent directory and its message stay as they are.

The change needs two imports, `java.io.EOFException` and `java.nio.file.DirectoryNotEmptyException`. The existing deletion and equivalence behaviour should be unaffected. Deleting a file or directory still works, reading a small ASCII file still returns its bytes, and none of the comparison paths in `equivalent` change. Tests should pin down three things. First, a directory whose read permission is removed while it still holds a child fails with the "could not be listed" message and keeps `DirectoryNotEmptyException` as its cause. Second, copying onto a path that is an existing directory throws and leaves no handle on the source, which can be checked by deleting the source afterwards on a platform that locks open files. Third, the size guard can be exercised with a sparse file just over the int range where the filesystem allows it.

@@ -4,12 +4,14 @@
  */
 package net.aldadex.assira.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,7 +45,9 @@
 
         // Children are removed before the directory itself, since Files.delete fails on a
         // non-empty directory; listFiles gives null when a directory cannot be listed, and the
-        // loop is then skipped.
+        // loop is then skipped. If such a directory still holds entries, the failure says that
+        // its contents could not be listed instead of only reporting that it is not empty.
+        boolean listed = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
 
@@ -51,10 +55,19 @@
                 for (File s : files) {
                     delete(s);
                 }
+            } else {
+                listed = false;
             }
         }
 
-        Files.delete(file.toPath());
+        try {
+            Files.delete(file.toPath());
+        } catch (DirectoryNotEmptyException e) {
+            if (listed) {
+                throw e;
+            }
+            throw new IOException("Can not delete directory, its contents could not be listed: " + file, e);
+        }
     }
 
     public static byte[] content(Path file) throws IOException {
@@ -72,15 +85,32 @@
             throw new IOException("Can not create output directory: " + parent);
         }
 
-        IOStreams.copy(new FileInputStream(input), new FileOutputStream(output));
+        // Both streams are closed on every path, also when the output can not be opened after the
+        // input already was.
+        try (FileInputStream istream = new FileInputStream(input);
+             FileOutputStream ostream = new FileOutputStream(output)) {
+            IOStreams.copy(istream, ostream);
+        }
     }
 
     public static byte[] content(File file) throws IOException {
         try (RandomAccessFile istream = new RandomAccessFile(file, "r")) {
             // The array is sized from the file length at the time of opening, and readFully fills
-            // it exactly.
-            byte[] content = new byte[(int) istream.length()];
-            istream.readFully(content);
+            // it exactly. Files that do not fit into an array are refused, and a file that shrinks
+            // while being read is reported with its name and expected length.
+            long length = istream.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file + " (" + length + " bytes)");
+            }
+
+            byte[] content = new byte[(int) length];
+            try {
+                istream.readFully(content);
+            } catch (EOFException e) {
+                EOFException failure = new EOFException("File shrank while reading: " + file + " (expected " + length + " bytes)");
+                failure.initCause(e);
+                throw failure;
+            }
             return content;
         }
     }
